The provider subscription lookup always sends the country taken from the auth token, so there is no way to load a provider's offers for another country, or with no country at all. Callers should be able to name the country themselves, while current behaviour stays the default.

Today `OttProviderKey` carries only `providerId`. `getKey` builds "/<id>/<package>?language=<lang>" and then appends "&country=" plus whatever `AuthManager.getInstance().getTokenFiltered(true)` returns, dropping that part only when the value is empty. The token is the single source of the country. A screen that wants offers for a region other than the signed-in user's cannot ask for them, and neither can one that wants the country left out on purpose.

I want the key to optionally hold a country, with the token as the fallback. The simplest form is a public `country` field next to `providerId`, left null by the two existing constructors, plus two constructors that take it. Both current call sites build the key from a `StoreProvider` with no country, so they compile and behave as before. I prefer this to a flags argument on the request: the country belongs in the key, which also drives the request path. Keeping it there also means a key for "CA" and a key for the token's country differ in `getKey`.

The rule in `getKey` is that a non-null explicit country wins, even when it is empty. An empty string then goes through the existing `TextUtils.isEmpty` check and drops the country parameter, which gives callers a clean way to request a country-less list. A null id still returns "" before any of this runs, so mode 4 and the bare URL are unaffected. `equals` goes through `BaseApiRequest.sameParams`. It probably compares the public fields, so keys that differ only in country should not be equal, but that still has to be checked. A test should pin down the three cases: null country, explicit country, and an empty explicit country.

Take id "p1", language "en", and a token country of "US". A key built the old way gives "/p1/<package>?language=en&country=US" both now and afterwards. The same key built with the country "CA" gives "/p1/<package>?language=en&country=CA". Built with "", it gives "/p1/<package>?language=en".

@@ -110,14 +110,27 @@
 
     public static class OttProviderKey implements Keyed {
         public String providerId;
+        // Country to request instead of the one from the auth token; null falls back to the token,
+        // an empty string requests no country at all.
+        public String country;
 
         public OttProviderKey(StoreProvider storeProvider) {
             // The provider's key field becomes the id used in the path.
             this.providerId = storeProvider.key;
         }
 
+        public OttProviderKey(StoreProvider storeProvider, String country) {
+            this(storeProvider);
+            this.country = country;
+        }
+
         public OttProviderKey(String storeProvider) {
             this.providerId = storeProvider;
+        }
+
+        public OttProviderKey(String storeProvider, String country) {
+            this(storeProvider);
+            this.country = country;
         }
 
         @Override
@@ -136,7 +149,10 @@
             // "/p1/<package>?language=en&country=US"; an empty country drops the "&country=" part.
             String key = "/" + providerId + "/" + AppUtils.appContext.getPackageName()
                     + "?language=" + LocaleManager.instance.resolveLanguage(false);
-            String country = AuthManager.getInstance().getTokenFiltered(true);
+            // An explicit country wins over the one carried by the auth token.
+            String country = this.country != null
+                    ? this.country
+                    : AuthManager.getInstance().getTokenFiltered(true);
             return (TextUtils.isEmpty(country) ? key : key + "&country=" + country);
         }
     }
